Device-print delivery multiplies when setup is repeated. A config with two matching SDK entries, or a second init, builds another child, and every inject opens a further subscription that nothing ends, even for a WebView that is already served. One form opening then reads and injects the blackbox several times, and old pages stay referenced by the stream. We want the library started once, and one delivery per form opening for each WebView. Injecting a WebView again should make the latest stream replace the earlier one. Different WebViews must stay independent, and a discarded page should no longer be kept alive.

The class has two steps. init goes through the SDK entries and builds a child for every name that matches, and inject passes the WebView and the message stream to every child in devicePrints. Each child subscribes to the stream and reacts to the form-opened message by building a line of JavaScript and handing it to executeJS. That is right for exactly one match, one init and one inject. Nothing in the code holds it to that case.

The multiplication has two independent causes. The first is devicePrints.add, which runs for every match and never checks what the list already holds. The second is in the child's inject, which calls messagesObservable.subscribe and throws away the Subscription it gets back. With no handle on the earlier subscription, a later inject can only stack another one on top of it.

Take a config with two matching entries, one init and one inject. The list holds two children, so the stream has two subscribers. A single RegistrationFormOpened message makes both of them read the blackbox and both call executeJS, so the page gets the same assignment twice. With the new lines the second match finds the child already there and is passed over, and the message leads to one read and one script.

Repeating the whole setup is worse. With a single matching entry, init, inject, init, inject on one WebView leaves the first child subscribed twice and the second child once, which makes three deliveries per form opening. Under the new lines the second init changes nothing, and the second inject ends the first subscription before opening its own, so the count is one. The final value in the page is probably the same either way, but the extra reads and scripts are wasted, and their number grows with each repeat.

For the first cause I replace the list with a single nullable field. Only one SDK name is ever matched here, so a list suggests a variety that does not exist and is what lets the duplicates in. Emptying the list at the start of init would avoid duplicates in it from a second init but not from two matching entries in one config, and it would start the library again and would lose track of children that are still subscribed. The field is assigned only after the child's own init returns, so a child whose init throws is not kept, just as it never reaches the list today.

For the second cause the child has to remember its subscription. One remembered subscription for the whole child would be simplest, but injecting a second WebView would then silence the first, and today both are served. MiddleLayer builds this object with only a context, so nothing in its construction ties it to one page. I therefore key the subscriptions by WebView, and an inject replaces only the entry for the page it was given.

A plain map from WebView to Subscription would create a new problem, since it would hold every page for as long as the child lives. A WeakHashMap alone is not enough either: its values are strongly held, and a subscriber that captures the WebView would keep its own key reachable. So the subscriber holds the page through a WeakReference as well. The map and the subscriber then both let go of it, which also removes the strong reference that the stream holds through the callback today.

Once a page has been collected, its subscriber has nothing left to do. On the next message of any kind it finds the reference empty, unsubscribes itself and returns before the blackbox is touched. That is why I use a Subscriber in place of the pair of Action1 callbacks: it can end itself from inside onNext, and it is already a Subscription, so it can go into the map before subscribing. The order matters if the stream emits during subscribe, because the entry is then already in place.

A Subscriber must also define onCompleted. The two-callback form does nothing on completion, so the new method is empty as well. The error callback is empty today apart from its ToDO, and I leave it that way, because deciding what a failed stream should mean is a separate question. A finished or failed subscriber may stay in the map until its page goes or is injected again, and unsubscribing it then does no harm.

Some consequences deserve to be stated plainly. If a caller injects the same WebView with two different streams and expects both to count, only the later one does from now on, which is what the task asks for. A WebView that nothing else references can now be collected, whereas the subscription keeps it alive today. A page on screen is held by its view hierarchy, so this should affect only pages that are already abandoned. The map is not synchronised, but neither is the ArrayList, and only inject uses the map, so the callback thread never touches it.

The comments need to follow. The header speaks of a child per entry and a list that inject walks, and the field's comment describes duplicates as expected behaviour. Both would be false, so they now describe one child and one subscription per WebView. An inject before any matching init still does nothing, through a null check where there was an empty loop.

A test should drive the class with a PublishSubject and count scripts per message: one after two matching entries, one after a repeated init and inject, and one on each of two separate WebViews sharing a stream. It should also inject one WebView with stream A and then stream B, and check that A has no observers left and that a form-opened message on B still arrives. Collection of a discarded page is hard to assert reliably because it depends on the garbage collector, so I would leave that part to review.

@@ -1,8 +1,9 @@
 /*
- * Builds one Iovation-backed child for each SDK entry in the config whose name matches "Iovation",
- * ignoring case, and forwards inject to each child. init must run before inject, because inject
- * only walks the list that init fills. Each child starts the Iovation library on init. On inject
- * it subscribes to the message stream. When the registration-form message arrives, it reads the
+ * Builds a single Iovation-backed child if any SDK entry in the config has a name that matches
+ * "Iovation", ignoring case, and forwards inject to it. init must run before inject, because inject
+ * does nothing until init has built the child. The child starts the Iovation library on init. On
+ * inject it subscribes to the message stream, keeping one subscription for each WebView; a repeated
+ * inject replaces the earlier one. When the registration-form message arrives, it reads the
  * library's blackbox string and posts JavaScript to the WebView that stores the string in a window
  * variable.
  */
@@ -14,11 +15,13 @@
 import com.bralevo.middle.model.config.LicenseeSdkConfig;
 import com.bralevo.middle.model.sdk.SdkInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.Subscriber;
+import rx.Subscription;
 
 public class DevicePrintImpl implements DevicePrint {
 
@@ -27,10 +30,10 @@
     private final Context context;
 
     /**
-     * Filled only by init. Two matching entries in the config, or a second init call, add further
-     * children, and each one subscribes separately on inject.
+     * Null until init finds a matching entry. Further matches, in the same config or in a later
+     * init call, leave it as it is, so the library is started only once.
      */
-    private List<DevicePrint> devicePrints = new ArrayList <>();
+    private DevicePrint iovationDevicePrint;
 
     public DevicePrintImpl(Context context) {
         this.context = context;
@@ -39,18 +42,18 @@
     @Override
     public void init(LicenseeSdkConfig sdkConfig) {
         for (SdkInfo info : sdkConfig.getSdks()) {
-            if (IOVATION_SDK.equalsIgnoreCase(info.getName())) {
+            if (iovationDevicePrint == null && IOVATION_SDK.equalsIgnoreCase(info.getName())) {
                 IovationDevicePrint devicePrint = new IovationDevicePrint(context);
                 devicePrint.init(sdkConfig);
-                devicePrints.add(devicePrint);
+                iovationDevicePrint = devicePrint;
             }
         }
     }
 
     @Override
     public void inject(WebView webView, Observable <String> messagesObservable) {
-        for(DevicePrint devicePrint : devicePrints){
-            devicePrint.inject(webView, messagesObservable);
+        if (iovationDevicePrint != null) {
+            iovationDevicePrint.inject(webView, messagesObservable);
         }
     }
 
@@ -71,6 +74,12 @@
         private final Context context;
         private static final String REGISTRATION_FORM_OPENED = "RegistrationFormOpened";
 
+        /**
+         * The current subscription of each WebView. The keys are weak, and the subscribers hold
+         * their WebView weakly too, so an entry goes away together with its page.
+         */
+        private final Map<WebView, Subscription> subscriptions = new WeakHashMap<>();
+
         private IovationDevicePrint(Context context) {
             this.context = context;
         }
@@ -81,10 +90,23 @@
         }
 
         @Override
-        public void inject(final WebView webView, Observable<String> messagesObservable) {
-            messagesObservable.subscribe(new Action1<String>() {
+        public void inject(WebView webView, Observable<String> messagesObservable) {
+            Subscription previous = subscriptions.get(webView);
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+
+            // The subscriber must not capture webView itself, or the stream would keep it alive.
+            final WeakReference<WebView> webViewRef = new WeakReference<>(webView);
+            Subscriber<String> subscriber = new Subscriber<String>() {
                 @Override
-                public void call(String s) {
+                public void onNext(String s) {
+                    WebView target = webViewRef.get();
+                    if (target == null) {
+                        // The page is gone, so there is nothing left to deliver to.
+                        unsubscribe();
+                        return;
+                    }
                     // All other messages are ignored. The blackbox is read again each time the
                     // form-opened message arrives, not cached.
                     if (REGISTRATION_FORM_OPENED.equals(s)) {
@@ -93,15 +115,23 @@
                         // javascript: URL, with the blackbox placed between single quotes.
                         String js = "javascript: (function() {" +
                                 "window.iOSBBox='" + blackbox + "';})()";
-                        executeJS(webView, js);
+                        executeJS(target, js);
                     }
                 }
-            }, new Action1<Throwable>() {
+
                 @Override
-                public void call(Throwable throwable) {
+                public void onCompleted() {
+                    // Nothing to do when the stream ends.
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
                     // ToDO handle error
                 }
-            });
+            };
+            // Stored first, because the stream may emit while subscribe is still running.
+            subscriptions.put(webView, subscriber);
+            messagesObservable.subscribe(subscriber);
         }
     }
 }
